A login can reach the login screen more than once, or not at all. When the config fetch that follows a login answers twice, the screen navigates twice. When it finishes without answering, the user is saved but the screen never moves on and shows no message. On the one-tap/WeChat screen, a second login started while the first is still on its way lets both answers through, so the screen can navigate twice. Each login should be answered exactly once, and a newer login should replace an older one still in flight.

The presenter funnels every kind of login through `login(request, tpUser)`. It saves the user as soon as the server answers, then flat-maps into `ChannelApi.getConfig()`, turning each config item back into the user. Each resulting user is handed to the screen: `onTpUserRefresh` plus `showTpUser(1 or 2, tpUser)` for a `TpUserView`, or `onCodeRequested`/`showCodeError(null)` for a `VerifyCodeView`. The subscription is dropped into `disposables`, and `detachView` clears it.

Two things in that shape let the screen hear a login a number of times other than one.

The first is the inner config stream. `ChannelApi.getConfig().map(config -> user).onErrorReturnItem(user)` produces exactly as many users as the config stream produces items. A failure is covered, because `onErrorReturnItem` turns it into one user. The other two shapes are not covered. If `getConfig` completes without an item, which it may do when there is nothing new to report, the flatMap yields nothing. The user is saved by `doOnNext`, but neither callback runs. The screen keeps spinning with no tip message. If `getConfig` emits more than once, for example a stored config followed by a fresh one, every item becomes a user. The screen then gets `showTpUser` twice and probably opens the main or profile screen twice. I can't be sure which shapes `getConfig` really has, but the login path should not depend on that.

The second is overlapping logins. Every call to `login` adds a fresh subscription to the composite and never looks at the previous one. `TPLoginActivity` offers both `jVerifyLogin` and `tpLogin` on one screen, and the phone forms can be submitted twice. Two requests can therefore be in flight at once. Both save their user, both reach `showTpUser`, and the user that ends up stored depends on which server reply arrived last, not on which action the person took last.

For the config stream I want "first answer, no answer, or failure all let the user through once". The code already suggests two ways to get that. One is to ignore the config items and wait for completion before emitting the user. But that blocks the login forever if the config stream is long-lived and never completes. The other keeps the existing map and onErrorReturnItem style. It adds `take(1)` so at most one config item counts and the rest of the stream is cut, plus `defaultIfEmpty(user)` so an empty completion still yields the user. `onErrorReturnItem(user)` stays last, so failures behave as today. I take the second way. The cost is that a later config item after the first is not waited for. Since the comment says the config is fetched again because it names the user's club, the first answer after login is the one that matters.

For overlapping logins I keep the current login's `Disposable` in a private field. When `login` is called again while one is still pending, I take the old one out of the composite with `remove`, which also disposes it, and then start the new one. The older request's reply is then never heard. The alternative of ignoring the new attempt while one is pending would make a second tap look dead, and on the one-tap screen it would keep the method the person has already abandoned. Replacing matches what the person last asked for. I stay on the existing `disposables` composite instead of a second container, so `detachView` still drops everything with one `clear()`.

The field must not outlive the login it tracks. Otherwise the next login would "replace" something already finished, and the composite would keep collecting finished logins. So both callbacks start by ending the pending login through a small private helper. It deletes the disposable from the composite without disposing it, since that stream is terminating anyway, and nulls the field. `delete` rather than `remove` matters here only in intent: disposing a terminating lambda observer is harmless, but it isn't what we mean.

There is one ordering subtlety. `subscribe` returns the disposable only after it has attached. If the request answers synchronously, the success callback runs before the field is assigned. At that moment the helper finds the field already null, because the previous login was cleared just before. After `subscribe` returns, the finished disposable is assigned and added to the composite. It sits there until the next login removes it or `detachView` clears it. That is at most one stale entry, and removing it disposes an already-terminated observer, which does nothing. I accept that rather than complicate the code.

Because the subscription is no longer built inside `disposables.add(...)`, the closing `}));` of `login` becomes `});`, followed by an explicit `disposables.add(pendingLogin)`. `detachView` also has to forget the field, so a presenter reused after detach does not try to remove a disposable the cleared composite no longer holds. Its comment still holds, since pending answers are still dropped. The class comment gains a sentence saying a newer login takes the place of one still on its way, because callers can observe that.

There are edge cases in the replacement. If the older reply has already arrived and been saved while its config fetch is still running, replacing it stops the screen from hearing it, but the save has happened. The newer login overwrites that save when it succeeds. If the newer login fails, the older user stays stored while the screen shows only the error tip. That matches today's behaviour for a failed second attempt, and it is no worse. `getVerifyCode` is left alone. It has its own consumer, and it is not a login.

Here is a concrete case with a status-2 user whose config stream emits two items. Today `showTpUser(2, null)` and `onTpUserRefresh` each run twice. Afterwards they run once, and the second config item is never requested past `take(1)`. With an empty config stream, today nothing reaches the view after `saveUser`. Afterwards `defaultIfEmpty` supplies the user and `showTpUser(2, null)` runs once. Calling `jVerifyLogin` and then `tpLogin` before either answers reaches the screen twice today, in server order. Afterwards only the `tpLogin` answer, with its `tpUser`, reaches it.

A test should pin these cases down with stubbed `ChannelApi.getConfig()` and a fake view. It should cover a single item, two items, empty completion and error, each yielding exactly one view call. It should check that a second `login` before the first answers leaves only the second's callback invoked and only its user saved. And it should check that `detachView` after a pending login produces no callback.

@@ -10,6 +10,7 @@
 import data.UserManager;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import live.ui.TpUserView;
 import live.ui.VerifyCodeView;
@@ -21,7 +22,7 @@
  * one-tap (the carrier's token). A login keeps the user for the next start. The login screens
  * (TpUserView) hear which=1 for a user who has a profile to complete, 2 for one who goes to the
  * main screen; the phone forms (VerifyCodeView) hear onCodeRequested and showCodeError for the
- * same two.
+ * same two. Each login is heard once; a newer login takes the place of one still on its way.
  */
 public class LoginPresenter {
 
@@ -29,6 +30,8 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     /** The device's own number, when it could be read. */
     public String phoneNumber;
+    /** The login still on its way, if any. */
+    private Disposable pendingLogin;
 
     public LoginPresenter(BaseView view) {
         this.view = view;
@@ -81,12 +84,20 @@
     }
 
     public void login(Observable<UserInfo2> request, final TPUserInfo tpUser) {
-        // the config again once the user is known (it names the user's club), before the screens go on
-        disposables.add(request.doOnNext(UserManager::saveUser)
-                .flatMap(user -> ChannelApi.getConfig().map(config -> user).onErrorReturnItem(user))
+        // a newer login takes the place of one still on its way, whose answer is no longer saved or heard
+        if (pendingLogin != null) {
+            disposables.remove(pendingLogin);
+            pendingLogin = null;
+        }
+        // the config again once the user is known (it names the user's club), before the screens go on;
+        // its first answer, no answer or a failure all let the user through, and only once
+        pendingLogin = request.doOnNext(UserManager::saveUser)
+                .flatMap(user -> ChannelApi.getConfig().take(1).map(config -> user)
+                        .defaultIfEmpty(user).onErrorReturnItem(user))
                 .subscribe(new Consumer<UserInfo2>() {
             @Override
             public void accept(UserInfo2 user) throws Exception {
+                endLogin();
                 if (view instanceof TpUserView) {
                     TpUserView tpUserView = (TpUserView) view;
                     tpUserView.onTpUserRefresh();
@@ -102,9 +113,21 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
+                endLogin();
                 if (view != null) view.onTipMsg(ApiErrors.getMessage(e));
             }
-        }));
+        });
+        disposables.add(pendingLogin);
+    }
+
+    /**
+     * The login on its way has answered: a newer login has nothing of it to replace.
+     */
+    private void endLogin() {
+        if (pendingLogin != null) {
+            disposables.delete(pendingLogin);
+            pendingLogin = null;
+        }
     }
 
     /**
@@ -112,6 +135,7 @@
      */
     public void detachView() {
         disposables.clear();
+        pendingLogin = null;
         view = null;
     }
 }
